A SKU sold as ANNUALLY with a termValue that has no predicate of its own, such as 4, counts as a multi-year SKU, yet getMonthCountForYearSku reports 12 months for it. Anything worked out per month from that count is then wrong by a factor of the term. The month count should follow the real length of the term for every ANNUALLY year count, and the rules for reading a period should live in one place so they cannot drift apart again. Incentive periods, quarterly SKUs, named terms and all period predicates must keep their present answers.

The period of a SKU arrives in two forms. Either term holds a named value such as TWO_YEAR or TEN_YEAR, or it holds ANNUALLY and termValue carries the number of years. Every question about the period has to cope with both, and today each predicate does so alone: isFiveYearSku tests the name FIVE_YEAR and then the value 5, isTenYearSku does the same with its own pair, and so on.

getMonthCountForYearSku sits on top of those predicates. Once it knows it has a year SKU and no positive periodAmount from an incentive, it asks for ten, five, three and two years in turn, answering 120, 60, 36 or 24, and falls through to 12. That last 12 is meant for a plain one-year SKU, but it also catches every length nobody has written a predicate for.

The two halves of the class disagree there. isMultiYearSkuOfTermValue accepts any ANNUALLY value above 1, so a SKU with termValue 4 is multi-year by one method and twelve months long by another. The comment on the month count even records this outcome for termValue 4. It describes the behaviour accurately, but the behaviour is not sensible: the year count is right there in the object and gets ignored.

This matters because BasePaymentInfo takes the count from this method, probably to spread a price over months. If it does, a four-year price of 480 becomes 40 a month when the truth is 10. Nothing fails loudly in such a case; the figure is simply four times too high, which is the sort of mistake that goes unnoticed until somebody does the sum by hand.

The smallest remedy is an isFourYearSku predicate and a 48 in the chain. I don't want that, because 6 or 7 would still fall through to 12, and each new length would need another predicate and another arm. The chain is the cause, since it recognises a fixed set of lengths where the data allows any number. What I want is to read the length once, as a number, and multiply.

So I introduce a private getTermYears that turns both forms into whole years. For ANNUALLY it returns termValue when that is above 1 and otherwise 1. For a named term it asks a small static helper, yearsOfNamedTerm, which maps the four names to 2, 3, 5 and 10 and gives 0 for anything else. A positive result therefore means a year SKU, and 0 means quarterly, unknown, null or empty.

The month count then becomes short: if the years are positive, a positive periodAmount still wins, and otherwise the answer is years times twelve. Take term ANNUALLY, termValue 4 and a null incentive. The present lines pass the year check, miss all four multi-year tests and return 12; the new ones get 4 from getTermYears and return 48. With a periodAmount of 6 on the same SKU, both return 6.

For contrast, take TWO_YEAR with termValue left at 0. Today isTwoYearSku matches by name and the count is 24. In the new form the term is not ANNUALLY, the helper maps the name to 2, and the product is 24 again. The stray termValue is not consulted in either version, which is right, because only the ANNUALLY form gives that field a meaning.

An ANNUALLY SKU whose termValue is 0, negative or never set needs care. It counts as a single-year SKU today and yields 12. If I simply returned termValue, a 0 or a negative would turn it into a non-year SKU and give a count of 0. Reusing isMultiYearSkuOfTermValue for the decision keeps the existing boundary at 1 and sends everything at or below it to one year, so the answer stays 12.

The exact-length predicates can now each compare getTermYears with their number. I check that this is equivalent: five years results only from FIVE_YEAR or from ANNUALLY with value 5, which is precisely what the present condition accepts, and the same holds for ten, three and two. The null and empty checks at the top of isThreeYearSku become unnecessary, since such a term yields 0 and can never equal 3.

isSingleYearSku is the one I must not tidy into a comparison with 1. Today it is true for every ANNUALLY SKU, whatever its termValue, and its comment tells callers to test longer terms first. ServicePeriodListSkuData uses it alongside the four exact tests, so a four-year SKU probably lands in the one-year slot there; narrowing the predicate could make it vanish. Its second condition is redundant, as isYearSkuOfTermValue(1) already requires ANNUALLY, so only that half goes.

isMultiYearSku and isYearSku turn into comparisons above 1 and above 0. The first is used by BasePaymentInfo and the second by BasePaymentFragment, so both have to keep their answers, and they do: a named term always gives at least 2, and an ANNUALLY term exceeds 1 exactly when termValue does. isMultiYearSkuOfTerm keeps its narrower meaning by asking the name helper directly, so ANNUALLY still answers false there.

The term strings move into private constants, because the helper and the remaining predicates would otherwise repeat them. The values stay the same character for character and the match stays case-sensitive. These constants are static, and I add no instance field, so nothing new needs to go into the Parcel. The comment at the head and the one on the month count both describe the old scheme, so they need rewording too.

A test should pin the month count for ANNUALLY with termValue 0, 1, 2, 4 and 10, expecting 12, 12, 24, 48 and 120, and for each named term. It should also hold that a periodAmount of 6 overrides a year SKU, that quarterly stays at 3 even with an incentive, and that a null or unrecognised term gives 0. One more case is worth keeping: termValue 4 must still be true for isSingleYearSku and isMultiYearSku alike, so that nobody later corrects that overlap by accident.

@@ -2,9 +2,9 @@
  * Describes one subscription SKU: price strings, renewal details, incentive data and the selection
  * flags that ServicePeriodListSkuData reads, and it travels as a Parcelable. The period is encoded
  * either as a named term (QUARTERLY, TWO_YEAR, THREE_YEAR, FIVE_YEAR, TEN_YEAR) or as term
- * ANNUALLY with termValue as the year count, and the period predicates accept both forms through
- * isYearSkuOfTerm and isYearSkuOfTermValue. Price helpers fall back to the base price when a
- * renewal amount or incentive discount is missing.
+ * ANNUALLY with termValue as the year count. getTermYears turns both forms into one number of
+ * years, and the month count and the multi-year predicates are derived from it. Price helpers
+ * fall back to the base price when a renewal amount or incentive discount is missing.
  */
 package com.evernote.ui.new_tier;
 
@@ -26,6 +26,17 @@
             return new com.evernote.ui.new_tier.ServicePeriodSkuData[size];
         }
     };
+    /**
+     * Values of term that describe a known period; they are matched exactly.
+     */
+    private static final String TERM_QUARTERLY = "QUARTERLY";
+    private static final String TERM_ANNUALLY = "ANNUALLY";
+    private static final String TERM_TWO_YEAR = "TWO_YEAR";
+    private static final String TERM_THREE_YEAR = "THREE_YEAR";
+    private static final String TERM_FIVE_YEAR = "FIVE_YEAR";
+    private static final String TERM_TEN_YEAR = "TEN_YEAR";
+    private static final int MONTHS_PER_QUARTER = 3;
+    private static final int MONTHS_PER_YEAR = 12;
     public CreditAmount creditAmount;
     public int displayPriority;
     public boolean defaultSelected;
@@ -87,17 +98,21 @@
 
     /**
      * For year SKUs a positive incentive periodAmount overrides the term-based count; otherwise
-     * the count is 120, 60, 36, 24 or 12, tested longest first. A TWO_YEAR SKU gives 24 without an
-     * incentive and 6 with periodAmount 6. An ANNUALLY SKU with termValue 4 is a year SKU but
-     * matches no multi-year test, so it gives 12. Quarterly gives 3 and any other term 0.
+     * the count is twelve months for each year of the term. A TWO_YEAR SKU gives 24 without an
+     * incentive and 6 with periodAmount 6. An ANNUALLY SKU follows its termValue, so 4 gives 48,
+     * and a termValue of 1 or less gives 12. Quarterly gives 3, with or without an incentive, and
+     * any other term 0.
      */
     public int getMonthCountForYearSku(IncentiveModel incentiveModel) {
-        if (this.isYearSku()) {
-            int monthCount = incentiveModel != null && incentiveModel.periodAmount > 0 ? incentiveModel.periodAmount : (this.isTenYearSku() ? 120 : (this.isFiveYearSku() ? 60 : (this.isThreeYearSku() ? 36 : (this.isTwoYearSku() ? 24 : 12))));
-            return monthCount;
+        int termYears = this.getTermYears();
+        if (termYears > 0) {
+            if (incentiveModel != null && incentiveModel.periodAmount > 0) {
+                return incentiveModel.periodAmount;
+            }
+            return termYears * MONTHS_PER_YEAR;
         }
         if (this.isQuarterlySku()) {
-            return 3;
+            return MONTHS_PER_QUARTER;
         }
         return 0;
     }
@@ -143,32 +158,55 @@
         return incentiveModel.discountedPrice;
     }
 
+    /**
+     * Length of the term in whole years, whichever encoding it arrives in. ANNUALLY gives its
+     * termValue, or 1 when termValue is 1 or less; a named term gives its own count. Quarterly,
+     * unknown, null and empty terms give 0, so a positive result means a year SKU.
+     */
+    private int getTermYears() {
+        if (this.isYearSkuOfTerm(TERM_ANNUALLY)) {
+            return this.isMultiYearSkuOfTermValue() ? this.termValue : 1;
+        }
+        return yearsOfNamedTerm(this.term);
+    }
+
+    /**
+     * Year count of a named multi-year term; any other value, ANNUALLY included, gives 0.
+     */
+    private static int yearsOfNamedTerm(String term) {
+        if (TextUtils.isEmpty(term)) {
+            return 0;
+        }
+        switch (term) {
+            case TERM_TWO_YEAR:
+                return 2;
+            case TERM_THREE_YEAR:
+                return 3;
+            case TERM_FIVE_YEAR:
+                return 5;
+            case TERM_TEN_YEAR:
+                return 10;
+            default:
+                return 0;
+        }
+    }
+
     public boolean isFiveYearSku() {
-        if (!this.isYearSkuOfTerm("FIVE_YEAR") && !this.isYearSkuOfTermValue(5)) {
-            return false;
-        }
-        return true;
+        return this.getTermYears() == 5;
     }
 
     /**
      * True for either encoding: a named multi-year term, or ANNUALLY with termValue above 1.
      */
     public boolean isMultiYearSku() {
-        if (!this.isMultiYearSkuOfTerm() && !this.isMultiYearSkuOfTermValue()) {
-            return false;
-        }
-        return true;
-    }
-
+        return this.getTermYears() > 1;
+    }
+
+    /**
+     * Checks only the named encoding, so ANNUALLY never matches here whatever its termValue.
+     */
     public boolean isMultiYearSkuOfTerm() {
-        String currentTerm = this.term;
-        if (currentTerm == null) return false;
-        if (currentTerm.isEmpty()) return false;
-        if (this.term.equals("THREE_YEAR")) return true;
-        if (this.term.equals("TWO_YEAR")) return true;
-        if (this.term.equals("FIVE_YEAR")) return true;
-        if (this.term.equals("TEN_YEAR")) return true;
-        return false;
+        return yearsOfNamedTerm(this.term) > 0;
     }
 
     /**
@@ -176,13 +214,13 @@
      * slot in ServicePeriodListSkuData.
      */
     public boolean isMultiYearSkuOfTermValue() {
-        if (!"ANNUALLY".equals(this.term)) return false;
+        if (!TERM_ANNUALLY.equals(this.term)) return false;
         if (this.termValue <= 1) return false;
         return true;
     }
 
     public boolean isQuarterlySku() {
-        return "QUARTERLY".equals(this.term);
+        return TERM_QUARTERLY.equals(this.term);
     }
 
     /**
@@ -191,41 +229,23 @@
      * longer terms first.
      */
     public boolean isSingleYearSku() {
-        if (!this.isYearSkuOfTerm("ANNUALLY") && !this.isYearSkuOfTermValue(1)) {
-            return false;
-        }
-        return true;
+        return this.isYearSkuOfTerm(TERM_ANNUALLY);
     }
 
     public boolean isTenYearSku() {
-        if (!this.isYearSkuOfTerm("TEN_YEAR") && !this.isYearSkuOfTermValue(10)) {
-            return false;
-        }
-        return true;
+        return this.getTermYears() == 10;
     }
 
     public boolean isThreeYearSku() {
-        String currentTerm = this.term;
-        if (currentTerm == null) return false;
-        if (currentTerm.isEmpty()) return false;
-        if (!this.isYearSkuOfTerm("THREE_YEAR") && !this.isYearSkuOfTermValue(3)) {
-            return false;
-        }
-        return true;
+        return this.getTermYears() == 3;
     }
 
     public boolean isTwoYearSku() {
-        if (!this.isYearSkuOfTerm("TWO_YEAR") && !this.isYearSkuOfTermValue(2)) {
-            return false;
-        }
-        return true;
+        return this.getTermYears() == 2;
     }
 
     public boolean isYearSku() {
-        if (!this.isSingleYearSku() && !this.isMultiYearSku()) {
-            return false;
-        }
-        return true;
+        return this.getTermYears() > 0;
     }
 
     /**
@@ -241,7 +261,7 @@
      * Checks only the ANNUALLY encoding, so named terms such as TWO_YEAR never match here.
      */
     public boolean isYearSkuOfTermValue(int value) {
-        boolean matches = "ANNUALLY".equals(this.term) && this.termValue == value;
+        boolean matches = TERM_ANNUALLY.equals(this.term) && this.termValue == value;
         return matches;
     }
 
